The background picture of a screen can only be tinted lighter today: the filter colour is added to it, so a bright photo stays bright behind the controls, and labels on it are hard to read. Callers should be able to choose how bright the picture is drawn, as a percentage, with values outside 0 to 100 taken as the nearest limit. The filter colour is still added at full strength on top. Like the filter colour, the choice applies to backgrounds made afterwards and outlives a change of picture. The plain background keeps its exact colour, and without a choice everything looks as now.

createDrawable wraps the shared bitmap in a new BitmapDrawable and, if the filter colour is anything but opaque black, puts a LightingColorFilter on it. That filter has two inputs, a multiplier and a colour to add. The multiplier is fixed at 0x00ffffff, which keeps every channel as it is, and only the added colour varies. So the one adjustment a design has over its picture can raise channels or leave them alone, never lower them.

That matters because the picture may be a photo the user has picked, and it sits behind mixers, grids and synth pages. A pale photo gives poor contrast under light text, and no filter colour can fix it: the darkest choice, black, adds nothing at all. The missing control is the other half of the filter that is already in use, so the natural step is to make the multiplier variable instead of inventing a second mechanism.

I considered two other routes. Darkening the pixels of the bitmap would mean a modified copy, and every change of the setting would need the picture decoded again or an untouched original kept beside it. Laying a translucent black layer over the drawable would dim the tint along with the picture and hand screens a different kind of drawable. With the multiplier, the bitmap stays shared and untouched, the result is still a BitmapDrawable, and the work happens when it is drawn.

The setting is an integer percentage from 0 to 100, with 100 as the initial value. A percentage suits a slider or a preset better than a raw multiplier colour, and one number for all three channels means the picture keeps its hue. I clamp out-of-range values instead of throwing, since a background that is slightly off is a better outcome than a screen that fails to open. Clamping also keeps the arithmetic safe: a level above 255 would spill into the neighbouring channel once the three are packed into one int.

The conversion to a channel level is rounded, so 100 gives exactly 255 and the packed multiplier is again 0x00ffffff, 50 gives 128, and 0 gives 0. Take a channel of 0x80 with the filter colour 0xff303030. Today it becomes 0xb0, and at full brightness it still does. At 50 the multiplier is 0x00808080, the channel drops to about 0x40, and adding 0x30 brings it to about 0x70.

The condition around the filter has to change too, not only its argument. With the filter colour at 0xff000000 the present code sets no filter whatsoever, so a brightness of 50 would be silently ignored in the most common case, a picture without a tint. The filter must be set when either value departs from its neutral one. Then a white channel of 0xff, which passes through unfiltered today, comes out at about 0x80 with black as the filter colour and a brightness of 50. When both are neutral, no filter is set, exactly as at present.

The plain background needs a decision. When there is no bitmap, the filter colour itself is the background, returned as a ColorDrawable. Someone picked that colour directly, so scaling it would show something other than what was chosen. I leave it alone and say so in a comment, because the asymmetry could otherwise look like an oversight. The extreme case fits this well: at a brightness of 0 an opaque picture turns black before the addition and ends up as the filter colour, the same look as the plain background.

On lifetime, I follow the filter colour. The value is a static field read when a drawable is made, so drawables already on a screen keep the look they were made with. The setter does not touch the decoded bitmap, so changing it costs no new decoding. Choosing another picture or resetting only drops the cached state and leaves the brightness in place, which the setter's comment should state, since a caller that wants it per design has to set it for each design.

Existing callers are unaffected. BaseInitActivity and DesignSelectListener set the path and the filter colour and call reset, and the screens only call createDrawable; none of those signatures change, and as long as nobody sets a brightness it stays at 100. The two descriptive comments at the top mention only the tint, so they need to cover the brightness as well.

A test should pin down that an untouched setting with black as the filter colour leaves the drawable without a colour filter, that a brightness of 50 sets one even then, and that -5 and 250 behave as 0 and 100. It should also check that the plain background keeps the filter colour at any brightness. For drawn pixels I would allow a difference of one per channel, since rounding inside the platform's filter probably varies a little between versions.

@@ -2,8 +2,8 @@
  * Keeps one decoded background bitmap in static fields and makes a new drawable over it for each
  * screen. setBackgroundPath and reset only drop the cached state. getBitmap decodes on its first
  * call after that and remembers the result, null included. createDrawable wraps the result, or
- * falls back to a colour. The filter colour can change at any time and affects only drawables made
- * afterwards.
+ * falls back to a colour. The filter colour and the brightness can change at any time and affect
+ * only drawables made afterwards.
  */
 package com.jalvilix.gstompercommon;
 
@@ -19,8 +19,8 @@
 
 /**
  * The background picture of the screens: chosen by path (a skin asset name or a picture file of
- * the user), decoded once and handed out as a new drawable to each screen, tinted by the
- * background filter colour of the design.
+ * the user), decoded once and handed out as a new drawable to each screen, darkened by the chosen
+ * brightness and then tinted by the background filter colour of the design.
  */
 public final class DrawableCache
 {
@@ -33,6 +33,17 @@
 	 * Opaque black adds nothing, as for the filter colour of DrawableLoader.
 	 */
 	private static int filterColor = 0xff000000;
+
+	/**
+	 * Brightness in percent that shows the picture as it is.
+	 */
+	private static final int fullBrightness = 100;
+
+	/**
+	 * Brightness of the background picture in percent, 0 to fullBrightness.
+	 */
+	private static int brightness = fullBrightness;
+
 	private static String backgroundPath = null;
 	private static Bitmap backgroundBitmap = null;
 	private static boolean loaded = false;
@@ -65,6 +76,28 @@
 	public static void setFilterColor(int color)
 	{
 		filterColor = color;
+	}
+
+	/**
+	 * Sets how bright the background picture is drawn, in percent: 100 shows it as it is, 0 makes
+	 * it black. Values outside this range are taken as the nearest limit. The filter colour is
+	 * added afterwards at full strength, and the plain background is not darkened.
+	 *
+	 * The brightness is kept when another picture is chosen, like the filter colour.
+	 */
+	public static void setBrightness(int percent)
+	{
+		brightness = Math.max(0, Math.min(fullBrightness, percent));
+	}
+
+	/**
+	 * The brightness as a colour multiplier, with the same level for red, green and blue so the
+	 * picture keeps its hue. Full brightness gives 0x00ffffff.
+	 */
+	private static int getMultiplier()
+	{
+		int level = (brightness * 255 + fullBrightness / 2) / fullBrightness;
+		return (level << 16) | (level << 8) | level;
 	}
 
 	/**
@@ -110,16 +143,17 @@
 		Bitmap bitmap = getBitmap();
 		if (bitmap == null)
 		{
+			// This colour was chosen directly, so the brightness leaves it alone.
 			return new ColorDrawable(filterColor);
 		}
 
 		Drawable drawable = new BitmapDrawable(res, bitmap);
-		if (filterColor != 0xff000000)
+		if (brightness != fullBrightness || filterColor != 0xff000000)
 		{
-			// The multiplier 0x00ffffff keeps every colour channel, and the red, green and blue of
-			// the filter colour are added, clamped at 255: with 0xff303030, a channel of 0x80
-			// becomes 0xb0.
-			drawable.setColorFilter(new LightingColorFilter(0x00ffffff, filterColor));
+			// The multiplier scales every colour channel by the brightness, then the red, green
+			// and blue of the filter colour are added, clamped at 255: with 0xff303030, a channel
+			// of 0x80 becomes 0xb0 at full brightness and about 0x70 at 50 percent.
+			drawable.setColorFilter(new LightingColorFilter(getMultiplier(), filterColor));
 		}
 		return drawable;
 	}
